The teacher phone book gives no sign of what happens after a department is opened. While its teachers are loading, after the request has failed, and when nobody matches, the group looks the same: open, with no rows. A failure can only be retried by collapsing the group and opening it again. Opening a department a second time while its first request is still running starts another request. Each open department with no teachers to show should say why in a single row: loading, none found, or failed. Tapping the failure row should load it again.

Today the activity tracks a department's teachers with a single fact: whether its slot in teacherlists is null or holds a BindList. A null slot means "not fetched yet", and it also means "fetch in progress" and "fetch failed", because getTeachersByDeptId only stores anything through addChild when success is true. The adapter turns a null slot into zero children in getChildrenCount, and an empty list into zero children as well. So an open group with no rows can mean any of four things, and the screen never says which.

Take an example with three departments loaded. The user clicks group 1. onGroupClick sees getChilds(1) == null, reads dept_id, starts the fetch, and expands group 1 right away with zero rows. If Webservice.RetrieveBindList throws, doInBackground returns false and onPostExecute skips addChild. It only calls notifyDataSetChanged, so group 1 stays open and empty, and the comment there says as much: a failed group simply keeps zero children. If the request succeeds but no employee with emp_state "1" is in that department, addChild stores an empty BindList, and the user sees exactly the same empty open group. Nothing tells the two cases apart.

There is a second gap. The check that decides whether to fetch is only getChilds(groupPosition) == null, and a running fetch leaves the slot null. If the user opens group 1, switches to group 0 and comes back to group 1 before the first response arrives, a second request for the same department starts. Both tasks end up calling addChild for the same index. That is wasted work rather than corruption, but it also shows the slot alone cannot answer "is something already on its way".

The task classes also take their target group from the shared GroupPosition field at construction time. That works only because onGroupClick writes the field just before calling getTeachersByDeptId. Once a second entry point, a retry tap, has to start a fetch too, relying on a field written somewhere else gets fragile. I want the group index handed to getTeachersByDeptId as a parameter and captured as the final position.

My plan is to keep teacherlists exactly as it is, since its null-versus-list meaning is documented and addChild and getChilds rest on it, and add a parallel List<Integer> loadStates that holds one of three states per department: LOAD_IDLE, LOAD_LOADING or LOAD_FAILED. The department onPostExecute already loops over the loaded list to add null slots, so the same loop adds an idle state at each index. The two lists then stay aligned with departmentList index for index, just as the existing comment promises for teacherlists. I considered storing a sentinel object in teacherlists instead, for example a shared empty list meaning "loading". But that would break the rule that an empty BindList means "fetched and none matched", and getChilds would have to learn about it. A separate state list leaves every existing meaning intact.

The fetch start moves into one helper, loadTeachers(groupPosition). It reads dept_id from the group item, shows the existing noinformationaboutthedepartment toast and returns false when the id is missing, and otherwise records GroupPosition, sets the state to loading and calls getTeachersByDeptId with the id and the group. onGroupClick calls it when the slot is null and the state is not loading, and still returns false when the helper does, so the missing-id path behaves as before: the toast appears, the click falls through to the list's default handling, and sign is left alone. A failed group has a null slot and a failed state, so clicking it again still fetches again, as it does today. A loading group is only opened. The assignment of GroupPosition at the top of onGroupClick goes away, because the field now means "the group whose fetch started most recently" and is written only where a fetch really starts. No other code reads the field.

In the teacher task's onPostExecute, success still calls addChild at the captured position and then sets the state back to idle. Failure sets it to failed. notifyDataSetChanged stays unconditional, which is what makes the open group redraw its status row.

The adapter gains isPlaceholder(groupPosition). It is true when the slot holds an empty list, or when the slot is null and the state is loading or failed. An idle group with a null slot, which is the missing-dept_id case or a department never opened, still has zero children, so its behaviour does not change. getChildrenCount returns 1 for a placeholder group, getChild returns null for it, and getChildView fills the inflated child layout's name view with getPlaceholderText. That returns the loading text, the failure text or the empty text depending on the state. The duty and phone views are cleared there, so the row carries no number. I reuse the child layout rather than building a bare TextView so the status row lines up with teacher rows. The messages are private constants in this class because the change stays within this file.

isChildSelectable returns true for every teacher row as before. For a status row it returns true only when the state is failed, so the list does not react to taps on the loading or empty rows. onChildClick checks isPlaceholder first. For the failure row it calls loadTeachers and notifyDataSetChanged, so the row turns into the loading row at once, and it returns true without dialling. Teacher rows go on to the ACTION_CALL intent unchanged. Without this check, a tap on the failure row would build "tel:" with an empty number.

Running the examples again under the new lines: three departments, group 1 fails. loadStates becomes [idle, failed, idle], teacherlists is [null, null, null], getChildrenCount(1) is 1, and the row reads "加载失败，点击此处重试". Tapping it sets loadStates[1] to loading, and the row reads "正在加载教师信息…" until the response arrives. If that response is an empty list, teacherlists[1] is an empty BindList, loadStates[1] is idle, getChildrenCount(1) is still 1, and the row reads "该部门暂无在职教师". If it holds two employees, getChildrenCount(1) is 2 and the status row is gone. In the double-open case, the second click on group 1 finds loadStates[1] == LOAD_LOADING and only expands, so one request is in flight instead of two.

Edge cases I have checked against the code: getLoadState and setLoadState bound-check the index and treat out-of-range as idle, so a click before departments arrive cannot throw there, although the adapter reports zero groups then anyway. A result that arrives after its group was collapsed or after another group was opened is stored at its own captured position, and its status only shows when that group is opened again. The loading dialog shown by onPreExecute probably makes quick repeated clicks rare, but it is owned by the base activity and may be cancellable, so the state check is still worth having.

Comments that become false must change too. That covers the class header, which says the click and fetch tasks agree through GroupPosition, the GroupPosition field doc, the position capture comment, the failure comments in doInBackground and onPostExecute, the adapter doc, the getChilds doc, and the duty-view remark in getChildView. Teacher rows still leave duty untouched, while status rows clear it.

A test should check that getChildrenCount is 1 with each of the three texts for the loading, failed and loaded-empty states, that it is 0 for an idle null slot, and that it equals the list size once teachers are stored. It should also check that isChildSelectable is true only for the failure row and for teacher rows, and that a second click on a loading group starts no second fetch.

@@ -2,10 +2,12 @@
  * Shows the teacher phone book as an expandable list with one group per department and that
  * department's active teachers as children. initViews starts one background load of all
  * departments, and onPostExecute fills departmentList and adds a matching null slot in
- * teacherlists for each one. Clicking a group loads that department's teachers the first time;
- * later clicks reuse the stored list. Only one group stays open, tracked in sign. The click task
- * and the fetch task agree on the target group through GroupPosition. Tapping a teacher row calls
- * the number shown in that row.
+ * teacherlists and an idle entry in loadStates for each one. Clicking a group loads that
+ * department's teachers the first time; later clicks reuse the stored list. While a fetch is
+ * running, or when it failed or found nobody, the open group shows a single status row instead of
+ * teachers, and the failure row can be tapped to fetch again. Only one group stays open, tracked
+ * in sign. Each fetch is handed the group it belongs to when it starts. Tapping a teacher row
+ * calls the number shown in that row.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -61,10 +63,28 @@
     List<BindList> teacherlists = new ArrayList<BindList>();//部门和相应教师数据列表
 
     /**
-     * The group whose teacher fetch is pending. A fetch takes this index when it starts, and
-     * addChild stores its result there when it finishes.
+     * The group whose teacher fetch was started most recently. Each fetch also keeps its own copy
+     * of the index it was started for, and addChild stores its result there when it finishes.
      */
     int GroupPosition = -1;
+
+    /** No fetch is running for the group; its slot in teacherlists tells whether it was loaded. */
+    private static final int LOAD_IDLE = 0;
+    /** A fetch for the group has started and not finished yet. */
+    private static final int LOAD_LOADING = 1;
+    /** The last fetch for the group threw, and nothing was stored. */
+    private static final int LOAD_FAILED = 2;
+
+    // Texts of the single status row shown in an open group that has no teacher rows.
+    private static final String TEXT_LOADING = "正在加载教师信息…";
+    private static final String TEXT_EMPTY = "该部门暂无在职教师";
+    private static final String TEXT_FAILED = "加载失败，点击此处重试";
+
+    /**
+     * Holds one load state per department, kept in the same order as departmentList and
+     * teacherlists.
+     */
+    List<Integer> loadStates = new ArrayList<Integer>();//部门教师加载状态
 
     /**
      * Lets a repeated click be told apart from a new one: clicking group 2 sets sign to 2, and
@@ -116,35 +136,24 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Set first so that the fetch task started below captures this group when it is
-                // built.
-                GroupPosition = groupPosition;
-
                 if (sign == groupPosition) {
                     // 如果是同一个组被重复点击，则收缩该组
                     Expandlistview.collapseGroup(sign);
                     sign = -1;
                 } else {
-                    //当前教师列表的数据为空
-                    if (phonebookAdapter.getChilds(groupPosition) == null) {
-
-                        GroupPosition = groupPosition;
-                        BindItem deptItem = (BindItem) phonebookAdapter.getGroup(groupPosition);
-                        String deptId = "";
-                        if (deptItem.containsKey("dept_id") && deptItem.get("dept_id") != null) {
-                            deptId = deptItem.get("dept_id").toString();
-                        } else {
-                            //部门ID为空时候提示没有部门信息
-                            CommonTools.showShortToast(PhoneBookTActivity.this, R.string.noinformationaboutthedepartment);
+                    //当前教师列表的数据为空，且没有正在进行的加载
+                    // A failed group has a null slot too, so clicking it again fetches again. A
+                    // group whose fetch is still running is only opened, so no second fetch starts.
+                    if (phonebookAdapter.getChilds(groupPosition) == null
+                            && getLoadState(groupPosition) != LOAD_LOADING) {
+                        if (!loadTeachers(groupPosition)) {
                             // Returning false hands the click back to the list's default expand or
                             // collapse handling, and sign stays unchanged.
                             return false;
                         }
-                        //根据部门id获取部门下面所有教师信息
-                        getTeachersByDeptId(deptId);
                     }
-                    // The group opens at once with zero children. Its rows appear when the fetch
-                    // finishes and calls notifyDataSetChanged.
+                    // The group opens at once with a single loading row. Its teacher rows replace
+                    // it when the fetch finishes and calls notifyDataSetChanged.
                     if (sign != -1)
                         Expandlistview.collapseGroup(sign);
 
@@ -165,6 +174,14 @@
         Expandlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A status row has no number to call. Only the failure row is selectable, and
+                // tapping it starts the fetch again.
+                if (phonebookAdapter.isPlaceholder(groupPosition)) {
+                    if (getLoadState(groupPosition) == LOAD_FAILED && loadTeachers(groupPosition)) {
+                        phonebookAdapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
                 // The number is read from the row's phone TextView, so it is whatever getChildView
                 // put there. ACTION_CALL dials straight away, and Android only allows that with
                 // the CALL_PHONE permission.
@@ -175,6 +192,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 开始加载某个部门的教师，并把该部门标记为加载中
+     *
+     * @param groupPosition 部门在列表中的位置
+     * @return false when the department has no dept_id; a toast is shown and nothing starts
+     */
+    private boolean loadTeachers(int groupPosition) {
+        BindItem deptItem = (BindItem) phonebookAdapter.getGroup(groupPosition);
+        if (!deptItem.containsKey("dept_id") || deptItem.get("dept_id") == null) {
+            //部门ID为空时候提示没有部门信息
+            CommonTools.showShortToast(PhoneBookTActivity.this, R.string.noinformationaboutthedepartment);
+            return false;
+        }
+        GroupPosition = groupPosition;
+        setLoadState(groupPosition, LOAD_LOADING);
+        //根据部门id获取部门下面所有教师信息
+        getTeachersByDeptId(deptItem.get("dept_id").toString(), groupPosition);
+        return true;
+    }
+
+    /**
+     * Returns the load state of a group, or LOAD_IDLE for an index outside loadStates.
+     */
+    private int getLoadState(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= loadStates.size()) {
+            return LOAD_IDLE;
+        }
+        return loadStates.get(groupPosition);
+    }
+
+    /**
+     * Records the load state of a group; an index outside loadStates is ignored.
+     */
+    private void setLoadState(int groupPosition, int state) {
+        if (groupPosition >= 0 && groupPosition < loadStates.size()) {
+            loadStates.set(groupPosition, state);
+        }
     }
 
     /**
@@ -209,11 +265,13 @@
             protected void onPostExecute(Boolean success) {
                 dismissLoadingDialog();
                 super.onPostExecute(success);
-                // Adds one null slot per department, so teacherlists matches departmentList index
-                // for index before any group is clicked.
+                // Adds one null slot and one idle state per department, so teacherlists and
+                // loadStates match departmentList index for index before any group is clicked.
                 departmentList = loaded;
-                for (int i = 0; i < departmentList.size(); i++)
+                for (int i = 0; i < departmentList.size(); i++) {
                     teacherlists.add(i, null);
+                    loadStates.add(i, LOAD_IDLE);
+                }
                 phonebookAdapter.notifyDataSetChanged();
 
             }
@@ -229,14 +287,14 @@
      * 根据部门ID获取部门下面所有在职教师
      *
      * @param deptId 部门ID
-     */
-    private void getTeachersByDeptId(final String deptId) {
+     * @param groupPosition 部门在列表中的位置
+     */
+    private void getTeachersByDeptId(final String deptId, final int groupPosition) {
         teacherList.clear();
         AsyncTask<Map<String, Object>, Integer, Boolean> task = new AsyncTask<Map<String, Object>, Integer, Boolean>() {
-            // This is read when the task object is created, which happens inside onGroupClick
-            // right after GroupPosition is set. A later click that changes GroupPosition therefore
-            // cannot move this result to another group.
-            private final int position = GroupPosition;
+            // Handed in by the caller, so a later click on another group cannot move this
+            // result there.
+            private final int position = groupPosition;
             private BindList teachers = new BindList();
 
             @Override
@@ -249,8 +307,8 @@
                 conds . add ( "dept_id" , deptId ) ;
                 conds.add("emp_state", "1");
                 try {
-                    // If this throws, nothing is stored, so the group is fetched again on the
-                    // next click.
+                    // If this throws, nothing is stored and the group is marked as failed, so it
+                    // is fetched again on the next click on the group or on its failure row.
                     teachers = Webservice.RetrieveBindList("Employee", "emp_id,emp_name,emp_phone", conds);
                 } catch (Exception e) {
                     return false;
@@ -268,12 +326,15 @@
                 protected void onPostExecute(Boolean success) {
                     dismissLoadingDialog();
                     super.onPostExecute(success);
-                    // The result is stored at the group clicked when this fetch started.
+                    // The result is stored at the group this fetch was started for.
                     if (success) {
                         phonebookAdapter.addChild(teachers, position);
+                        setLoadState(position, LOAD_IDLE);
+                    } else {
+                        setLoadState(position, LOAD_FAILED);
                     }
-                    // Called even when the request failed, so the open group redraws either way; a
-                    // failed group simply keeps zero children.
+                    // Called either way, so the open group swaps its loading row for the teachers,
+                    // the empty row or the failure row.
                     phonebookAdapter.notifyDataSetChanged();
                 }
 
@@ -285,7 +346,9 @@
 
     /**
      * Group data comes from departmentList and child data from the slot at the same index in
-     * teacherlists. Every row view is newly inflated and convertView is never reused.
+     * teacherlists. An open group with no teacher rows to show gets one status row instead, chosen
+     * from its state in loadStates. Every row view is newly inflated and convertView is never
+     * reused.
      */
     private class PhoneBookAdapter extends BaseExpandableListAdapter {
 
@@ -340,6 +403,10 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // Of the status rows only the failure row reacts to a tap.
+            if (isPlaceholder(groupPosition)) {
+                return getLoadState(groupPosition) == LOAD_FAILED;
+            }
             return true;
         }
 
@@ -366,8 +433,9 @@
         }
 
         /**
-         * Returns null for a department not loaded yet, and the list otherwise; the three methods
-         * below treat null as having no children.
+         * Returns null for a department not loaded yet, and the list otherwise. The methods below
+         * show a single status row instead when isPlaceholder says so, and no rows for an idle
+         * department that was never loaded.
          */
         public BindList getChilds(int GroupPosition) {
             if (teacherlists.get(GroupPosition) != null) {
@@ -377,9 +445,39 @@
             }
         }
 
+        /**
+         * True when the group has no teacher rows to show but has a status to report: its fetch
+         * is running, its last fetch failed, or it was loaded and nobody matched.
+         */
+        public boolean isPlaceholder(int groupPosition) {
+            BindList children = getChilds(groupPosition);
+            if (children != null) {
+                return children.size() == 0;
+            }
+            int state = getLoadState(groupPosition);
+            return state == LOAD_LOADING || state == LOAD_FAILED;
+        }
+
+        /**
+         * Text of the status row of a group for which isPlaceholder is true.
+         */
+        public String getPlaceholderText(int groupPosition) {
+            switch (getLoadState(groupPosition)) {
+                case LOAD_LOADING:
+                    return TEXT_LOADING;
+                case LOAD_FAILED:
+                    return TEXT_FAILED;
+                default:
+                    return TEXT_EMPTY;
+            }
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
 
+            if (isPlaceholder(groupPosition)) {
+                return 1;
+            }
             if (getChilds(groupPosition) != null) {
                 return getChilds(groupPosition).size();
             } else {
@@ -390,6 +488,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The status row stands for no teacher.
+            if (isPlaceholder(groupPosition)) {
+                return null;
+            }
             if (getChilds(groupPosition) != null) {
                 return getChilds(groupPosition).get(childPosition);
             } else {
@@ -408,10 +510,18 @@
                     R.layout.list_item_child_phonet, null);
 
             TextView teacher_name = (TextView) teacherView.findViewById(R.id.teacher_name);
-            // The duty view is looked up but never given text, so it keeps whatever the layout
-            // sets.
+            // On teacher rows the duty view is never given text, so it keeps whatever the layout
+            // sets; status rows clear it.
             TextView duty = (TextView) teacherView.findViewById(R.id.duty);
             TextView phone = (TextView) teacherView.findViewById(R.id.phone);
+            // A status row shows its message in the name view and leaves the other views empty,
+            // so no number can be read from it.
+            if (isPlaceholder(groupPosition)) {
+                teacher_name.setText(getPlaceholderText(groupPosition));
+                duty.setText("");
+                phone.setText("");
+                return teacherView;
+            }
             // Guards against a null slot, in which case the row keeps the layout's default texts.
             if (getChild(groupPosition, childPosition) != null) {
                 BindItem teacher = (BindItem) getChild(groupPosition, childPosition);
